The start-up test checks interstitial gating on each launch, but it does the ask-idle-count sequence in two different ways: once through a reference captured earlier and once through an inline reflective lookup. The launch counting rules should read as one repeated check that works the same way every time.

The start-up test checks that interstitials only begin on the third launch. For the first launch it casts the listener to PandaGame, calls showInterstitialAd(1), runs idle(), and reads getShowCount() from the interstitial reference it captured much earlier. For launches 2 and 3 the loop repeats the same cast, call and idle(), but reads the count through an inline reflective lookup of the interstitialAd field, wrapped in a cast. So the same rule is written twice in two styles. A reader has to compare them to see they do the same thing, and the first-launch check relies on a reference taken several steps before the request.

I want one private static helper next to launch() and idle(). It takes the activity and the mode, asks the game for the interstitial, runs the queued main-looper work, and returns the activity's current show count, read fresh through field(). Both checks then become a single assertEquals on that helper. I keep the mode as a parameter, not fixed at 1. The interstitial calls elsewhere pass other modes (-1 and 2), so a mode argument keeps the helper honest about what it requests.

Reading the field fresh on the first launch is probably the same object as the captured interstitial, which the test still needs for its earlier isLoaded() check, so that variable stays. The helper throws ReflectiveOperationException like field() does, and the test already declares throws Exception. The expected values and their comments do not change. On the first launch the count is 1, so showCountAfterRequest(first, 1) must give 0. In the loop, launch 2 must give 0 and launch 3 must give 1, as the existing launch == 3 ? 1 : 0 expression says. The launch_count and date_firstlaunch assertions, and the hour-long idleFor between launches, stay exactly where they are, so the order of calls is unchanged.

Under the present lines, the first launch asserts 0 against interstitial.getShowCount(), and launch 3 asserts 1 against the reflective lookup. Under the new lines both come from the same helper call with mode 1, with the same expected 0 and 1. No check is dropped or loosened.

@@ -107,6 +107,16 @@
         return Robolectric.buildActivity(PikachuActivity.class).setup().get();
     }
 
+    /**
+     * Asks the launched game for an interstitial in the given mode, runs the queued main-looper
+     * work, and returns how many times the activity's interstitial has been shown so far.
+     */
+    private static int showCountAfterRequest(PikachuActivity activity, int mode) throws ReflectiveOperationException {
+        ((PandaGame) activity.getApplicationListener()).showInterstitialAd(mode);
+        idle();
+        return ((InterstitialAd) field(activity, "interstitialAd")).getShowCount();
+    }
+
     @Test
     public void startSetsUpScreenAdsLaunchRecordReminderAndExitDialogs() throws Exception {
         PikachuActivity first = launch();
@@ -151,10 +161,8 @@
         // The first-launch date must be within one minute of now, so it was written during this
         // launch.
         assertTrue(Math.abs(System.currentTimeMillis() - firstLaunch) < 60_000);
-        ((PandaGame) first.getApplicationListener()).showInterstitialAd(1);
-        idle();
         // On the first launch the count is 1, so no interstitial shows.
-        assertEquals(0, interstitial.getShowCount());
+        assertEquals(0, showCountAfterRequest(first, 1));
         // Moves the looper clock on by an hour and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         for (int launch = 2; launch <= 3; launch++) {
@@ -163,10 +171,8 @@
             // to match each launch: 2, then 3.
             assertEquals(firstLaunch, new SettingsStore().getLong("date_firstlaunch", 0));
             assertEquals(launch, new SettingsStore().getInt("launch_count", 0));
-            ((PandaGame) next.getApplicationListener()).showInterstitialAd(1);
-            idle();
             // Only the third launch shows an interstitial.
-            assertEquals(launch == 3 ? 1 : 0, ((InterstitialAd) field(next, "interstitialAd")).getShowCount());
+            assertEquals(launch == 3 ? 1 : 0, showCountAfterRequest(next, 1));
         }
     }
 
